On an astrologer's introduction tab, images beyond the third are not shown properly: everything is placed on a single line that is sized for three, so a fourth image is squeezed and any after it can vanish. Show every introduction image at the same square size, however many the profile has, and keep each one tappable. Profiles with up to three images should look as they do now.

SetIntroduceViewImages puts every URL in imgs into one Row, while imageSize is worked out so that three squares fit across the screen. Nothing ties the two together: the list can have any length, and the Row neither wraps nor scrolls. A Row measures its children in order and gives each one only the width that is left, and the size modifier respects that limit, so the images at the end pay for the overflow.

Take a screenWidth() of 375, where imageSize is 97. With three images the Row uses 291 for the squares and 20 for the two gaps, 311 in total, which fits. With five images, the fourth starts after another 10 gap at 321, so it has at most 54 of width for its 97 of height, and less if the surrounding layout has side padding. The fifth then has no width left at all, so it cannot be seen or tapped. After the change, the same five URLs become a row of three and a row of two, each image 97 by 97, and the block is 97 + 10 + 97 = 204 high.

I split the list with chunked and stack the resulting rows in a Column, using the same 10.dp gap vertically as horizontally. The count of three moves into a local imagesPerRow that feeds both the size calculation and the chunking, so the square size and the row length cannot drift apart. A horizontally scrolling Row would be less code, but it hides the extra images behind a gesture that nothing on the page hints at. A lazy grid is a poor fit because this content probably sits inside a page that already scrolls vertically, and a handful of images does not need laziness. A flow layout would decide the breaks from measured widths, whereas here the intended count is already known.

Short lists keep their look. One to three URLs give a single chunk, so there is one full-width Row with the same spacing, top alignment and left-to-right order as today. An empty list gives no chunks and still draws nothing. A last row that is not full stays at the start with normal gaps, because spacedBy does not stretch its children. The clip, the crop and the IntroduceImageAction click are the same for every image, and the function signature does not change, so any caller compiles as before. The comment above the function speaks of one row and has to be updated.

What still has to be checked is that the host ComposeView grows with its content; it probably wraps its height, but a fixed height there would cut off the second row. A Compose UI test should pin down three, four and five images: each node is square and equally large, the fourth sits below the first with the same left edge, and tapping the fifth opens that image's own URL.

@@ -247,7 +247,8 @@
     }
 
     /**
-     * Lays out introduction images in one row, and tapping an image runs IntroduceImageAction for
+     * Lays out introduction images in rows of three, starting a new row whenever one is full, and
+     * tapping an image runs IntroduceImageAction for
      * that URL.
      */
     @SuppressLint("UnrememberedMutableInteractionSource")
@@ -257,21 +258,28 @@
         // With screenWidth() returning 375, imageSize is (375 - 84) / 3 = 97, used as dp. remember
         // has no keys, so the value is fixed for this composition.
         val screenWidth = screenWidth()
-        // side length of one image, three images per row
-        val imageSize = remember { (screenWidth - 84) / 3f }
-
-        Row(modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top) {
-            imgs.forEach {
-                RemoteImage(
-                    modifier = Modifier
-                        .size(imageSize.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .clickable(onClick = IntroduceImageAction(context, it)),
-                    url = it,
-                    contentScale = ContentScale.Crop
-                )
+        val imagesPerRow = 3
+        // side length of one image, imagesPerRow images per row
+        val imageSize = remember { (screenWidth - 84) / imagesPerRow.toFloat() }
+
+        Column(modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The last row may hold fewer images; they keep their size and stay at the start.
+            imgs.chunked(imagesPerRow).forEach { rowImgs ->
+                Row(modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.Top) {
+                    rowImgs.forEach {
+                        RemoteImage(
+                            modifier = Modifier
+                                .size(imageSize.dp)
+                                .clip(RoundedCornerShape(10.dp))
+                                .clickable(onClick = IntroduceImageAction(context, it)),
+                            url = it,
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+                }
             }
         }
     }
